The editor can only apply a fixed set of preset looks. There is no way to set saturation, contrast and brightness to chosen values together, for example from sliders. The photo editor needs one call that takes all three values and shows the combined result on the view.

Every public method today hard-codes its numbers. The private builders `saturation`, `contrast` and `offset` can take any value, but callers only reach them through presets such as `contrast(1.5f)` in filter 8 or `offset(40)` in filter 6. The file already combines builders with `postConcat`, as in filter 18 (grey then contrast) and filter 22 (saturation then offset). So a caller-chosen adjustment is just the same composition with values passed in.

I considered adding an intensity argument to every preset. That would change each of the twenty-two methods and the shared `apply`. One new public method is smaller, and it leaves every existing caller exactly as it is. The order is saturation first, then contrast, then offset. Contrast therefore still pivots about 128 on the saturated colours. Brightness comes last, so it shifts the stretched values instead of being stretched itself, which matches the offset-after-saturation order filter 22 already uses.

Because the matrices are multiplied together, intermediate values are not clamped. Only the final colour is clamped by the colour filter. Take saturation 1, contrast 1.5 and brightness 20. A channel of 200 becomes 236 and then 256, which shows as 255. A channel of 100 becomes 86 and then 106. Passing 1, 1 and 0 yields the identity, so the photo looks unfiltered. The method still goes through `apply`, so it replaces any earlier filter rather than stacking on it, and `applyOriginal` clears it like any other. A test should check that (1, 1, 0) produces the identity matrix, and that the example above gives 255 and 106 for those two channels.

The header comment says each public method calls one builder or joins two with `postConcat`. That stops being true once a method joins three, so I reword it to "two or three" and rewrap the paragraph. Nothing else in the file changes.

@@ -1,10 +1,10 @@
 /*
  * Tints or greys the photo in the editor by building one 4x5 ColorMatrix per effect and setting it
  * on the view as a ColorMatrixColorFilter. Every public method either calls one of the private
- * builders (saturation, scale, offset, contrast) or joins two with postConcat, then hands the
- * result to apply. Each row gives one output channel, R, G, B and then A, as a weighted sum of the
- * input channels plus the fifth column, in 0–255 units. No state is kept between calls, and
- * applyOriginal removes whichever filter was last set.
+ * builders (saturation, scale, offset, contrast) or joins two or three with postConcat, then
+ * hands the result to apply. Each row gives one output channel, R, G, B and then A, as a weighted
+ * sum of the input channels plus the fifth column, in 0–255 units. No state is kept between calls,
+ * and applyOriginal removes whichever filter was last set.
  */
 package telmelix.phototovideo;
 
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Saturation, then contrast, then brightness, each chosen by the caller. Passing 1, 1 and 0
+     * leaves the photo's colours as they are, and the colour filter clamps only the final result.
+     */
+    public static void applyAdjustments(ImageView view, float saturationValue, float contrastValue,
+            float brightness) {
+        ColorMatrix matrix = saturation(saturationValue);
+        // Contrast works on the saturated colours, so it still pivots about 128.
+        matrix.postConcat(contrast(contrastValue));
+        // The offset comes last, so it moves the stretched colours rather than being stretched.
+        matrix.postConcat(offset(brightness));
+        apply(view, matrix);
+    }
+
+    /**
      * setColorFilter replaces any earlier filter, so effects never stack from one tap to the next.
      */
     private static void apply(ImageView view, ColorMatrix matrix) {
